Scroll-driven animation on the dashboard leaves gaps. When the reported item has no animation, the previous one keeps playing. When a new list arrives without the reported position changing, a replaced animation stays still until the user scrolls away and back. Every move also sends pause updates across the whole list. Only the animation at the last reported position should play, whether the scroll position or the item there has changed, and a move should touch only the two positions involved. A rebind must not restart an animation that is already running.

The scroll subscription in `init` is the only thing that tells an animation to play. It takes the reported position, checks that the item there is an `AnimationItem`, and then posts three notify calls carrying `AnimationPlayEvent` payloads. Nothing in the adapter remembers which position won, so the decision exists only as payloads in flight. All of the gaps come from that missing memory.

The first gap is in the condition itself. It requires both a position above -1 and an animation item at that position. Suppose position 3 is an animation that is playing and the next report is 4, which is a `BeansItem`. The condition is false, the whole body is skipped, and position 3 never receives a pause. The comment above the subscription promises to pause all the others, but that holds only when the new item has an animation of its own.

The second gap concerns data changes. `distinctUntilChanged` compares whole pairs, so a second report of 3 for the same `RecyclerView` is dropped. If the item at 3 is replaced by one with a different animation file while 3 stays the reported position, the holder cancels the old animation, loads the new file and waits for an `AnimationPlayEvent`. None comes, because the repeated report never gets past the operator. The user sees a still frame until a different position has been reported in between.

The third problem is cost and clarity. With ten items and a report of 3, the first call covers positions 0 to 2 and the second starts at 3 with a count of `itemCount`, which is 10. That range nominally runs to position 12, although the last item is at 9. The third call then tells 3 to play, so position 3 collects a pause followed by a play. Many positions are notified in order to change the state of two animations at most.

I want the adapter to hold one piece of state, `activePosition`, meaning the last position a scroll reported, whatever kind of item is there. Everything else follows from one rule: an animation plays if its position equals `activePosition`, and otherwise it is paused. A scroll moves the value and notifies the two positions whose answer changes. A bind simply applies the rule to the holder in hand.

The smaller remedy would be to relax the condition in `init` and correct the count of the second range. That would pause position 3 when the beans item at 4 is reported, but it would leave the data-change gap open, because a payload sent once cannot help a holder that is bound later. Removing `distinctUntilChanged` is no answer either. It would rerun the whole pass on every repeated scroll report, and a list replaced without any scroll report would still get nothing.

I also considered remembering the item instead of the position. That would follow an animation when the list is reordered, but the existing contract is about what the scroll reports, and that is a position. If items are inserted above, the animation that should play is the one now under the reported position, and a later report can move it on. An index gives that behaviour without any comparison of items.

With the new rule, the earlier examples come out differently. Going from 3 to the beans item at 4, `movePlaybackTo` stores 4, queues a pause for 3, and queues nothing for 4 because the item there is not an `AnimationItem`. Going from animation 2 to animation 3 in a list of ten queues exactly one pause, for 2, and one play, for 3. Position 3 no longer receives a pause first.

For the replaced item at 3, the ordinary `onBindViewHolder` now calls `syncPlayState` after `bindItem`. Since 3 equals `activePosition`, the holder is asked to play as soon as the new file is set. An animation bound at any other position is asked to pause, which also covers a holder that was playing before it was reused. The branch that binds a `DashboardItem` payload gets the same call, because it goes through the same `bindItem` and would otherwise leave a freshly loaded animation waiting.

Applying the rule on every bind creates a new hazard. `playAnimation` starts from the beginning, so a list refresh that rebinds an unchanged item in the middle of playback would make the animation jump back. `startOrStopAnimation` therefore starts playback only when `animationView.isAnimating` is false. Pausing needs no such check, since pausing something that is not running is harmless. Animations that have already played through once are probably protected by the holder's own handling of requests after the end, and I leave that alone.

Stale positions need care because the work is still posted. Between the scroll report and the posted block, the list can shrink or become empty, and the remembered previous position can also point past the end. `notifyPlayState` checks that the position lies in `0 until itemCount` before it calls `getItem`, for both the old and the new position. The present code calls `getItem` straight from the subscription and relies on the reported position being valid at that moment. A report of -1 is still ignored, so `activePosition` keeps its last value when nothing is visible.

I keep the post itself, because the notify calls must stay out of the scroll callback. `activePosition` is updated inside the posted block, together with the notifications, so a bind that runs earlier still sees the previous answer and the payloads that follow correct it. Both the block and the binds run on the main thread, so a plain `var` is enough. An equal position returns early from `movePlaybackTo`, which avoids sending a pause and a play to the same item when, say, 3, -1 and 3 are reported in turn.

The public surface does not move. `DashboardFragment` still calls `clearDisposables`, and the module still builds the adapter with no arguments. The difference a user notices is that an animation now pauses when the reported item has none, and that a replaced animation starts by itself. The approach does rely on new lists causing a full rebind through `onCurrentListChanged`. I note that in the comment on `activePosition`, so that anyone who later narrows the rebind knows that playback depends on it. The comment on `bindAnimationItem` also has to change, because playback no longer waits for an `AnimationPlayEvent` alone.

A test should pin the rule rather than the number of calls inside Lottie. Useful cases are a move from animation 2 to animation 3, which should notify only those two positions, and a move from an animation to a beans item, which should send a single pause. Others are a new item bound at the active position, which should start without another scroll, and a rebind of an equal item during playback, which should not restart it. A shorter list submitted between the report and the posted block should cause no exception.

@@ -68,6 +68,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Last position reported by a scroll, whatever kind of item is there, or NO_POSITION before
+     * the first report. Only the animation at this position may play. It is used on the main
+     * thread only, by movePlaybackTo and by the binds. Being an index and not an item, it outlives
+     * a new list: the full rebind forced by onCurrentListChanged applies it to whatever animation
+     * is there now.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
+    /**
      * Null means taps do nothing; holders read it at tap time through this@DashboardAdapter, so
      * setting it after binding still takes effect.
      */
@@ -76,28 +84,22 @@
 
     /**
      * distinctUntilChanged compares whole pairs, so repeated reports of the same position for the
-     * same RecyclerView are dropped: reporting 4 several times runs the play/pause pass once, and
-     * it runs again only when the position changes. A position of -1, which LinearLayoutManager
-     * returns when nothing is visible, is filtered out before getItem sees it.
+     * same RecyclerView are dropped: reporting 4 several times moves playback once. A position of
+     * -1, which LinearLayoutManager returns when nothing is visible, is filtered out, so the
+     * active position stays where it was.
      */
     init {
-        // Plays the animation of the reported visible item and pauses all the others
+        // Plays the animation of the reported visible item and pauses the previously active one
         disposables.add(scrollRequests
             .distinctUntilChanged()
-            .subscribe { (firstVisibleItemPosition, recyclerView) ->
-
-                if (firstVisibleItemPosition > -1 && getItem(firstVisibleItemPosition) is DashboardItem.AnimationItem) {
+            .subscribe { (visiblePosition, recyclerView) ->
+
+                if (visiblePosition > -1) {
                     // Posting moves the notify calls out of the scroll callback onto the
-                    // RecyclerView's queue. The first two calls queue a pause payload and the
-                    // third queues play for the chosen position; payloads for one position pile up
-                    // until its next bind, so that holder gets pause then play in that order.
+                    // RecyclerView's queue. The list may change before the post runs, so positions
+                    // are checked against it only when the payloads are sent.
                     recyclerView.post {
-                        // Covers positions from 0 up to but not including the chosen one; with
-                        // position 3 that is 0, 1 and 2, and with position 0 the count is 0 so
-                        // nothing is notified.
-                        notifyItemRangeChanged(0, firstVisibleItemPosition, AnimationItem.AnimationPlayEvent(false))
-                        notifyItemRangeChanged(firstVisibleItemPosition, itemCount, AnimationItem.AnimationPlayEvent(false))
-                        notifyItemChanged(firstVisibleItemPosition, AnimationItem.AnimationPlayEvent(true))
+                        movePlaybackTo(visiblePosition)
                     }
                 }
             }
@@ -148,6 +150,39 @@
         }
     }
 
+    /**
+     * Makes newPosition the active one and notifies only the two positions whose play state
+     * changes. When the new item has no animation, the previous one is paused and nothing starts.
+     */
+    private fun movePlaybackTo(newPosition: Int) {
+        val previousPosition = activePosition
+        if (newPosition == previousPosition) return
+
+        activePosition = newPosition
+        notifyPlayState(previousPosition, false)
+        notifyPlayState(newPosition, true)
+    }
+
+    /**
+     * Queues a play or pause payload for one animation item. Positions outside the current list,
+     * such as NO_POSITION or one left over from a longer list, and items without an animation are
+     * skipped.
+     */
+    private fun notifyPlayState(position: Int, shouldPlay: Boolean) {
+        if (position in 0 until itemCount && getItem(position) is AnimationItem) {
+            notifyItemChanged(position, AnimationPlayEvent(shouldPlay))
+        }
+    }
+
+    /**
+     * Brings a holder that was just bound in line with activePosition, so a new animation at the
+     * active position starts without another scroll and a reused holder elsewhere is paused.
+     * Holders without an animation are left alone.
+     */
+    private fun syncPlayState(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as? AnimatedViewHolder<*>)?.postPlayState(position == activePosition)
+    }
+
     fun clearDisposables() {
         disposables.dispose()
     }
@@ -182,6 +217,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder,  getItem(position))
+        syncPlayState(holder, position)
     }
 
 
@@ -494,15 +530,17 @@
 
         private fun startOrStopAnimation(playAnimation: Boolean) {
             when (playAnimation) {
-                true -> animationView.playAnimation()
+                // playAnimation starts from the beginning, so an animation that is already running
+                // is left alone when a rebind asks for play again.
+                true -> if (!animationView.isAnimating) animationView.playAnimation()
                 false -> animationView.pauseAnimation()
             }
         }
 
         /**
          * Cancels whatever was playing before loading the new file, and sets repeatCount to
-         * INFINITE when shouldRepeat is true and 0 otherwise. Playback then waits for an
-         * AnimationPlayEvent.
+         * INFINITE when shouldRepeat is true and 0 otherwise. Playback then waits for
+         * postPlayState, which the adapter calls after each bind and for each AnimationPlayEvent.
          */
         protected fun bindAnimationItem(animationItem: A) {
             bindItemData(animationItem)
@@ -566,6 +604,8 @@
                     }
                     else -> {
                         bindItem(holder, payload as DashboardItem)
+                        // Binding may have loaded a new animation, which does not start by itself.
+                        syncPlayState(holder, position)
                     }
                 }
             }
